The briefcase download test is hard to follow because view lookups, icon polling and the simulated DownloadManager completion are all written out inline. The same list lookup appears three times. The two waits for the action icon repeat the same layout-and-compare logic, and each tap on a file's row spells out its own path to the view. A change to a row's layout or to the polling would need matching corrections in several places. Tidy the test so that each of these mechanics is stated once and the scenario reads as a sequence of steps. Every existing check and failure description must stay.

The test walks one file from an exhibitor's profile into the Briefcase and through its download, and the mechanics of reaching views take up as much room as the scenario. The lookup of R.id.contentListView is written three times: on the Exhibitors screen, on the profile's contents_list view and on the Briefcase screen. Each time it is a findViewById<RecyclerView> at the end of a long chain, so the part that differs, namely which screen is being searched, is the part that is hardest to spot.

The first row is handled in the same way. Starring the file goes through files.getChildAt(0).findViewById<View>(R.id.starButton), starting the download goes through briefcase.getChildAt(0).findViewById<View>(R.id.download_icon_wrap_view), and the action lambda repeats the path with TextView and R.id.action_icon. All three mean "this view in the first row", and only the list, the view type and the id vary.

The icon waits are the most worthwhile duplication to remove. Both call MainScreen.waitFor with clock = true, lay out the briefcase with MenuSteps.layOut and compare action() with a string resource. They differ only in the description and the expected icon. The comment about why the layout is needed sits above the first wait only, so someone who copies or adjusts the second one can easily drop the layout call and then be comparing against a row that has not been rebound.

I want small private functions in the test class itself. contentList takes a View and returns its RecyclerView, which fits all three lookups because requireView() and the contents_list lookup both yield a View. I considered a single function that opens a menu entry and returns its list, but it would have to declare a type for main and repeat the fragment type parameter, and it would still not serve the profile, which is not opened from the menu. Working from a View is the smaller and more general choice.

For rows, firstRowView is generic in the view type, so the taps ask for View and the icon reader asks for TextView. I keep performClick() at the call sites instead of hiding it in a tapping function, since the tap is a step of the scenario and should stay readable there. actionIcon then replaces the lambda, and the explanation of the three glyphs moves with it, because that is where a reader will look when an icon comparison fails.

waitForActionIcon takes the list, the string resource of the expected icon and the description. It resolves the expected glyph once, before polling, and then lays out the list and reads the icon on every poll. The icon must be read through the row each time, not from a TextView held from earlier, because a new layout may put a different view at position 0. Calling actionIcon inside the condition preserves that, just as the lambda does today.

One detail shifts slightly: the expected glyph for the waits comes from list.context instead of main. The list belongs to the Briefcase screen opened from main, so its context is most likely that same activity or a wrapper around it, and the string resource resolves to the same text. The alternative is a further parameter only for the context, which would make both calls noisier for no gain. The first assertion, for icon_download, can go on using main.getString directly.

Take the running state as an example. Once the row has been laid out with the icon_close_circle glyph, the present condition evaluates action() to that glyph, compares it with main.getString(R.string.icon_close_circle) and ends the wait. With waitForActionIcon(briefcase, R.string.icon_close_circle, "the running download"), glyph holds the same text, actionIcon(briefcase) returns the same text and the wait ends on the same poll. If the row still shows icon_download, both forms yield false and keep polling, and the description handed to waitFor is still "the running download".

The completion is not duplicated, but it is a two-part simulation in the middle of the scenario: the request's status becomes STATUS_SUCCESSFUL, and then ACTION_DOWNLOAD_COMPLETE is broadcast with the request's id. Naming it finishDownload makes clear that both statements together stand for one act of DownloadManager. The order matters, since a receiver that queries the manager on the broadcast should find the successful status already there, so the function sets the status first, as the present lines do. With an id of 1, for instance, the broadcast carries 1 in EXTRA_DOWNLOAD_ID before and after.

I am leaving some repetition alone. The file's name is spelled out in the assertions on the two lists and again in the expected destination, and I prefer literal expectations there: each assertion states in full what it expects. The checks on the destination and on the MIME type "application/pdf" are also one-off statements that gain nothing from being wrapped.

Since this is a test, what needs protecting is its strength. The star must still lead to exactly listOf(71L) in the server's briefcase, the icon must still be icon_download before the tap, and the two waits must still run in order around the simulated completion, with icon_file expected only after it. Both waits keep clock = true, and both descriptions keep their wording, so a failure still says which stage was not reached. No new import is needed, because View, TextView, RecyclerView, Intent and DownloadManager are already used here.

@@ -54,28 +54,25 @@
     @Test
     fun starredFileIsDownloadedFromTheBriefcase() {
         val main = MainScreen.launch()
-        val exhibitors = MenuSteps.open<ExhibitorsListFragment>(main, "Exhibitors").requireView().findViewById<RecyclerView>(R.id.contentListView)
+        val exhibitors = contentList(MenuSteps.open<ExhibitorsListFragment>(main, "Exhibitors").requireView())
         // The test waits for the three exhibitors to be listed before looking for a row by name.
         MenuSteps.rows(exhibitors, R.id.name, 3)
         MainScreen.rowWithTitle(exhibitors, R.id.name, "Solaris Sensors").findViewById<View>(R.id.wrapper).performClick()
         val profile = Robolectric.buildActivity(ExhibitorProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // The profile's file list sits inside contents_list, so the lookup goes through that view.
-        val files = profile.findViewById<View>(R.id.contents_list).findViewById<RecyclerView>(R.id.contentListView)
+        val files = contentList(profile.findViewById<View>(R.id.contents_list))
         assertEquals(listOf("Solaris catalogue"), MenuSteps.rows(files, R.id.download_name, 1))
         // The star on the single file row must make the server's briefcase exactly [71].
-        files.getChildAt(0).findViewById<View>(R.id.starButton).performClick()
+        firstRowView<View>(files, R.id.starButton).performClick()
         MainScreen.waitFor("the file in the server's briefcase") { server.favourites(1, 101, EventState.BRIEFCASE_MEDIA) == listOf(71L) }
 
-        val briefcase = MenuSteps.open<ContentsListFragment>(main, "Briefcase").requireView().findViewById<RecyclerView>(R.id.contentListView)
+        val briefcase = contentList(MenuSteps.open<ContentsListFragment>(main, "Briefcase").requireView())
         assertEquals(listOf("Solaris catalogue"), MenuSteps.rows(briefcase, R.id.download_name, 1))
-        // The icon glyph in action_icon shows the state: icon_download before the tap,
-        // icon_close_circle while running, icon_file when done.
-        val action = { briefcase.getChildAt(0).findViewById<TextView>(R.id.action_icon).text.toString() }
-        assertEquals(main.getString(R.string.icon_download), action())
+        assertEquals(main.getString(R.string.icon_download), actionIcon(briefcase))
         // without the storage permissions (from Android 11 write storage is never granted), the tap still starts the download
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        briefcase.getChildAt(0).findViewById<View>(R.id.download_icon_wrap_view).performClick()
+        firstRowView<View>(briefcase, R.id.download_icon_wrap_view).performClick()
 
         val manager = main.getSystemService(DownloadManager::class.java)
         // The test waits for exactly one request, then reads its id from the manager instead of
@@ -89,14 +86,44 @@
         // extension for application/pdf.
         assertTrue(shadowOf(request).destination.toString().endsWith("${Environment.DIRECTORY_DOWNLOADS}/Solaris catalogue.pdf"))
         assertEquals("application/pdf", shadowOf(request).mimeType)
-        // layOut rebinds the rows on each poll, so the icon reflects the running state.
-        MainScreen.waitFor("the running download", clock = true) { MenuSteps.layOut(briefcase); action() == main.getString(R.string.icon_close_circle) }
-        // DownloadManager finishes the file and tells the app
+        waitForActionIcon(briefcase, R.string.icon_close_circle, "the running download")
+        finishDownload(request, id)
+        // The icon turns to icon_file only after the completion above.
+        waitForActionIcon(briefcase, R.string.icon_file, "the finished download")
+    }
+
+    /** The list of exhibitors or files inside [view]. */
+    private fun contentList(view: View): RecyclerView = view.findViewById(R.id.contentListView)
+
+    /** The view with the given [id] in the first row of [list]. */
+    private fun <T : View> firstRowView(list: RecyclerView, id: Int): T = list.getChildAt(0).findViewById(id)
+
+    /**
+     * The glyph in the first row's action_icon, which shows the state of the download: icon_download
+     * before the tap, icon_close_circle while running, icon_file when done.
+     */
+    private fun actionIcon(list: RecyclerView): String =
+        firstRowView<TextView>(list, R.id.action_icon).text.toString()
+
+    /**
+     * Waits until the first row of [list] shows the glyph of the string resource [icon]. layOut rebinds
+     * the rows on each poll, so the icon reflects the current state.
+     */
+    private fun waitForActionIcon(list: RecyclerView, icon: Int, what: String) {
+        val glyph = list.context.getString(icon)
+        MainScreen.waitFor(what, clock = true) {
+            MenuSteps.layOut(list)
+            actionIcon(list) == glyph
+        }
+    }
+
+    /**
+     * Finishes the file and tells the app, as DownloadManager would. The broadcast carries the request's
+     * [id], so the app can match the completion to the file.
+     */
+    private fun finishDownload(request: DownloadManager.Request, id: Long) {
         shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
-        // The broadcast carries the request's id, so the app can match the completion to this
-        // file.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        // The icon turns to icon_file only after the status and the broadcast above.
-        MainScreen.waitFor("the finished download", clock = true) { MenuSteps.layOut(briefcase); action() == main.getString(R.string.icon_file) }
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
     }
 }
